If a request fails with an exception while it is being started, the request queue still counts as busy, so every later request waits until something clears it. The queue should accept and start requests again after such a failure, log which request failed, and still let the caller see the exception.

The comment on isQueueRunning gives the contract: it is true from the poll of a task until checkQueue or clearQueue runs, and added tasks only wait while it is true. runTask disposes the previous subscription and then calls newTask.runSingleRx(this). If that call throws, no subscription comes back, so there is probably no subscriber left to call checkQueue. The flag stays true with nothing running. VideoCallViewModel sends its contact, user and channel requests through one such queue, so a single bad start can hold up all of them.

Take an idle queue where task A throws in runSingleRx and task B is added afterwards. Today the exception leaves runTask with isQueueRunning still true, so B is stored and waits until clearQueue is called. With the reset in place, the flag is false once A's exception has passed through, and adding B starts it. If B was already waiting when A failed, the log line reports 1 waiting, and B stays queued until the next add or checkQueue starts the queue again.

I catch RuntimeException around the runSingleRx call only, because that is the step that starts the task, and its failure leaves the flag wrong. I rethrow the same exception: swallowing it would hide a broken task from a caller who gets it today. Calling checkQueue from the catch block would be the obvious alternative, but it would start another task while the first failure is still unwinding, and a second failure there would replace the first exception. Putting A back in the queue is no better, since it would probably fail the same way each time. So A is dropped, and the log line names it along with the exception. An Error is not caught and passes through as it does now.

The comment on the flag has to mention this third way of ending the busy state. A test should use a task whose runSingleRx throws, check that the same exception reaches the caller, then add a second task and check that it is started. A second case with one task already waiting should show that this task is kept.

@@ -37,8 +37,8 @@
     //single queue, only one request can be active at a time. One after another
     private final Deque<ExtendedRequestTask<?>> requestsQueue = new LinkedList<>();
     /**
-     * True from the poll of a task until checkQueue or clearQueue runs; while it is true, added
-     * tasks only wait.
+     * True from the poll of a task until checkQueue or clearQueue runs, or until the task throws
+     * while being started; while it is true, added tasks only wait.
      */
     private boolean isQueueRunning = false;
 
@@ -85,7 +85,18 @@
         if (runningDisposable != null) {
             runningDisposable.dispose();
         }
-        runningDisposable = newTask.runSingleRx(this);
+        try {
+            runningDisposable = newTask.runSingleRx(this);
+        } catch (RuntimeException e) {
+            // A task that failed to start has no subscriber to call checkQueue, so the flag is
+            // reset here; otherwise every later task would wait for a run that never ends.
+            // The failed task is dropped, waiting tasks stay queued for the next start.
+            isQueueRunning = false;
+            LogUtil.e(ExtendedRequestTask.EXT_REQUEST_RUN_TAG,
+                    "runTask -> failed to start " + newTask + ", still waiting " + requestsQueue.size()
+                            + ", error " + e);
+            throw e;
+        }
     }
 
     /**
